The XML validation preference page repeats itself in several ways. The two store keys for the checkboxes are spelled out as literals three times each. The two checkboxes are built by near-identical blocks. createContents, performDefaults and performCancel each push the same three values into the widgets by hand. validate() calls setMessages in four separate branches. Any change to a key, the checkbox layout or the order in which the widgets are refreshed has to be repeated in several places. The page should behave exactly as it does now, with each of these things stated once.

The page shows three controls: a validate-on-save checkbox, a background-validation checkbox and a delay text. createContents builds each control, reads its value from the store, keeps that value as the initial value and puts it into the widget. performDefaults puts the store's defaults into the same three widgets. performCancel puts the kept initial values back. performOk writes all three to the store. Each of these methods names the controls one by one. The three methods that touch the store spell out "com.ralnonor.xmleditor.validateonsave" and "com.ralnonor.xmleditor.validateonchange" as string literals, which makes three copies of each key. The delay key already comes from XMLConstants.ID_VALIDATE_DELAY, so only the two checkbox keys are scattered.

The first weakness is the keys. If one copy of a key is mistyped, the page reads or writes a different preference, and the compiler cannot catch it. I want two private static final String constants in the class that hold exactly the current texts. The stored format does not change, so saved workspaces keep their values. The constants are private because the delay key's home in XMLConstants belongs to another file, and I do not want to widen that file's surface for this cleanup.

The second weakness is the checkbox construction. Both checkboxes are created with SWT.CHECK, get a GridData with horizontalSpan 2 and verticalAlignment BEGINNING, and get their text from Local.getString. The only difference is the label key. A small private factory that takes the parent and the already localised text and returns the configured Button removes that copy. I pass the localised text rather than the key so that the Local.getString calls stay visibly where they were. The label and the delay text keep their own GridData code because their layouts differ (indent 20, widthHint 50).

The third weakness matters more for correctness. Three places push values into the widgets, and order matters. In SWT, setSelection on a Button fires no selection event, but Text.setText does fire a modify event. Once the modify listener is installed, that event runs validate(). validate() reads fValidateChangeButton to decide whether the delay controls are enabled and whether to check the text. So the checkboxes have to be set before the delay text, or validate() would judge the new delay against the old checkbox state. performDefaults and performCancel both happen to use the right order today. With three hand-written copies, nothing keeps them that way. A single private method that sets the two selections and then calls setDelay fixes that order in one place, and its comment can explain why.

I considered making performCancel simply call performDefaults with different inputs, or merging setDelay into the new helper. Neither works. performDefaults also calls super.performDefaults() and reads defaults from the store, and setDelay carries the select-all behaviour that the comment in it explains. Keeping setDelay as it is and calling it from the helper keeps both its behaviour and that comment intact.

In createContents I regroup the work a little. All four widgets are created first, in the same order as now, so the SWT child order and the layout do not change. Then the three initial values are read from the local store variable, kept in the fields, and shown through the helper. The delay read currently goes through a second getPreferenceStore() call even though store is already in hand. Using store there is the same object and removes an oddity.

After that, the two listeners are installed. Today the selection listener is added right after setSelection and the modify listener right after setDelay. Both are therefore added after their own widget is filled. Adding both after the helper keeps that property: setting the delay during construction still does not reach validate() through the modify listener, just as now. The existing comment about why only the background checkbox gets the multiplex listener stays with that call. I extend it to say that the listeners come after the initial values on purpose.

The tab list line follows this block and keeps referring to the same three fields. The field comment saying that createContents fills the initial values and performCancel restores them stays true, because createContents still assigns fInitialValidate, fInitialValidateChange and fInitialDelay before anything else can call performCancel.

validate() has a smaller version of the same problem. The enabled branch has three arms that call setMessages with a message or with null, and the disabled branch calls setMessages(null,null) again. I want to compute one message string, starting as null. Only when enabled is it set, either to the digits message when isDigits fails or to the too-large message when getInt returns a negative value. After that there is a single setMessages(message, null) call. The original condition is "getInt(delay) >= 0 clears, otherwise too large", so the rewritten test is getInt(delay) < 0 for the too-large arm. That is the exact complement, and it is checked only after isDigits succeeds, as now. The enabling of fDelayLabel and fValidateDelay stays at the top, and the comment about "abc" raising no message while disabled stays true.

Some example values. With background validation checked and the text "abc", isDigits fails. The present code calls setMessages with the "Delay must contain only digits" text, and the new code assigns that same text and passes it once. With the text "500", isDigits succeeds and getInt gives 500, which is not below zero. The present code calls setMessages(null, null), and the new code leaves message null and makes the same call. A digit string too long for an int probably makes the inherited getInt return a negative number, which gives the too-large text in both versions. That depends on getInt in the superclass, which I do not touch. With the checkbox unchecked, any text gives setMessages(null, null) in both versions.

performDefaults passes the three store defaults straight into the helper. Its comment that defaults are only shown, and nothing is stored until performOk, stays. It still ends with super.performDefaults(). Because the helper sets the text last, the modify listener still runs validate() with the default checkbox state already in place, as now.

performCancel becomes a single helper call with the three initial fields, followed by super.performCancel() as before. performOk keeps its three setValue calls and their order, using the constants for the two boolean keys. Its comment about the delay being stored even while background validation is unchecked stays accurate. performApply is untouched.

Nothing outside the class names anything I change. The page is loaded by its class name "XMLValidationPreferencePage" in a host test that lists the preference pages, so the class name and its public and protected overrides must keep their signatures, and they do. A test worth keeping in mind would open the page, change all three controls, cancel and check the original values, then press defaults and check that the delay controls are disabled exactly when the default for background validation is false. That pins down the checkbox-before-text order. A second check would feed "abc", "500" and an eleven-digit string to the delay text with the box checked and confirm the three message outcomes.

@@ -24,6 +24,10 @@
 
 public class XMLValidationPreferencePage extends ValidatingPreferencePage {
 
+	/** Store keys of the two checkboxes; the delay uses XMLConstants.ID_VALIDATE_DELAY. */
+	private static final String VALIDATE_ON_SAVE= "com.ralnonor.xmleditor.validateonsave";
+	private static final String VALIDATE_ON_CHANGE= "com.ralnonor.xmleditor.validateonchange";
+
 	private Text   fValidateDelay;
 	private Button fValidateButton, fValidateChangeButton;
 	private Label  fDelayLabel;
@@ -48,34 +52,15 @@
 		composite.setLayout(layout);
 
 		// Add content to the composite
-		fValidateButton= new Button(composite, SWT.CHECK);
+		fValidateButton= createCheckBox(composite, Local.getString("pref_Validate_on_save_3"));
 
-		GridData data= new GridData();
-		data.horizontalSpan= 2;
-		data.verticalAlignment= GridData.BEGINNING;
-		fValidateButton.setLayoutData(data);
-		fValidateButton.setText(Local.getString("pref_Validate_on_save_3"));
-		fInitialValidate= store.getBoolean("com.ralnonor.xmleditor.validateonsave");
-		fValidateButton.setSelection(fInitialValidate);
-		
 		insertSpacer(composite,2);
 
-		fValidateChangeButton= new Button(composite, SWT.CHECK);
-
-		data= new GridData();
-		data.horizontalSpan= 2;
-		data.verticalAlignment= GridData.BEGINNING;
-		fValidateChangeButton.setLayoutData(data);
-		fValidateChangeButton.setText(Local.getString("Validate in background while editing"));
-		fInitialValidateChange= store.getBoolean("com.ralnonor.xmleditor.validateonchange");
-		fValidateChangeButton.setSelection(fInitialValidateChange);
-		// Only this checkbox gets the multiplex listener because validate() reads just this box
-		// and the delay text, and the on-save box has no effect on either.
-		fValidateChangeButton.addSelectionListener(getMultiplexListener());
+		fValidateChangeButton= createCheckBox(composite, Local.getString("Validate in background while editing"));
 
 		fDelayLabel= new Label(composite, SWT.LEFT);
 		fDelayLabel.setText(Local.getString("Delay (ms):"));
-		data= new GridData();
+		GridData data= new GridData();
 		data.horizontalIndent= 20;
 		fDelayLabel.setLayoutData(data);
 
@@ -84,8 +69,16 @@
 		data.widthHint= 50;
 		data.horizontalAlignment= GridData.BEGINNING;
 		fValidateDelay.setLayoutData(data);
-		fInitialDelay= getPreferenceStore().getInt(XMLConstants.ID_VALIDATE_DELAY);
-		setDelay(fInitialDelay);
+
+		fInitialValidate= store.getBoolean(VALIDATE_ON_SAVE);
+		fInitialValidateChange= store.getBoolean(VALIDATE_ON_CHANGE);
+		fInitialDelay= store.getInt(XMLConstants.ID_VALIDATE_DELAY);
+		showValues(fInitialValidate, fInitialValidateChange, fInitialDelay);
+
+		// Only the background checkbox gets the multiplex listener because validate() reads just
+		// this box and the delay text, and the on-save box has no effect on either. Both listeners
+		// are added after the initial values are shown.
+		fValidateChangeButton.addSelectionListener(getMultiplexListener());
 		fValidateDelay.addModifyListener(getModifyListener());
 
 		// The tab list holds only the three input controls, in top-to-bottom order, and leaves out
@@ -93,6 +86,27 @@
 		composite.setTabList(new Control[] { fValidateButton, fValidateChangeButton, fValidateDelay });
 
 		return composite;		
+	}
+
+	private Button createCheckBox(Composite parent, String text) {
+		Button button= new Button(parent, SWT.CHECK);
+		GridData data= new GridData();
+		data.horizontalSpan= 2;
+		data.verticalAlignment= GridData.BEGINNING;
+		button.setLayoutData(data);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Shows the given values in the three controls. The checkboxes are set before the delay text,
+	 * because setting the text fires the modify listener once it is installed, and validate() must
+	 * then see the new state of the background checkbox.
+	 */
+	private void showValues(boolean validate, boolean validateChange, int delay) {
+		fValidateButton.setSelection(validate);
+		fValidateChangeButton.setSelection(validateChange);
+		setDelay(delay);
 	}
 
 	private void setDelay(int delay) {
@@ -111,26 +125,24 @@
 		fValidateDelay.setEnabled(enabled);
 		// While background validation is off the delay text is not checked at all, so even a text
 		// like "abc" raises no message.
+		String message= null;
 		if (enabled) {
 			String delay= fValidateDelay.getText();
 			if (!isDigits(delay)) {
-				setMessages(Local.getString("Delay must contain only digits"), null);
-			} else if (getInt(delay) >= 0) {
-                setMessages(null, null);
-			} else {
-				setMessages(Local.getString("Delay too large (>2^31)"), null);				
+				message= Local.getString("Delay must contain only digits");
+			} else if (getInt(delay) < 0) {
+				message= Local.getString("Delay too large (>2^31)");
 			}
-		} else {
-			setMessages(null,null);
 		}
+		setMessages(message, null);
 		
 	}
 
 	public boolean performOk() {
 		IPreferenceStore store= getPreferenceStore();
 
-		store.setValue("com.ralnonor.xmleditor.validateonsave", fValidateButton.getSelection());
-		store.setValue("com.ralnonor.xmleditor.validateonchange", fValidateChangeButton.getSelection());
+		store.setValue(VALIDATE_ON_SAVE, fValidateButton.getSelection());
+		store.setValue(VALIDATE_ON_CHANGE, fValidateChangeButton.getSelection());
 		// The delay is converted with getInt and stored even when background validation is
 		// unchecked.
 		store.setValue(XMLConstants.ID_VALIDATE_DELAY, getInt(fValidateDelay.getText()));
@@ -145,18 +157,15 @@
 	protected void performDefaults() {
 		IPreferenceStore store= getPreferenceStore();
 
-		fValidateButton.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.validateonsave"));
-		fValidateChangeButton.setSelection(store.getDefaultBoolean("com.ralnonor.xmleditor.validateonchange"));
 		// Defaults are only shown here, and nothing reaches the store until performOk runs.
-		setDelay(store.getDefaultInt(XMLConstants.ID_VALIDATE_DELAY));
+		showValues(store.getDefaultBoolean(VALIDATE_ON_SAVE), store.getDefaultBoolean(VALIDATE_ON_CHANGE),
+				store.getDefaultInt(XMLConstants.ID_VALIDATE_DELAY));
 
 		super.performDefaults();
 	}
 
 	public boolean performCancel() {
-		fValidateButton.setSelection(fInitialValidate);
-		fValidateChangeButton.setSelection(fInitialValidateChange);
-		setDelay(fInitialDelay);
+		showValues(fInitialValidate, fInitialValidateChange, fInitialDelay);
 		return super.performCancel();
 	}
 }
